Registration of the general-purpose abilities is all or nothing. A host with no media features still has handlers constructed and registered for chooseMedia, chooseVideoCover, downloadMedia, editVideo and previewVideo, and it has no way to ask for the set without them.

Let a caller choose to leave those five out when it initialises the set. In that case their handlers should not be constructed at all, and every other key should still be registered in its present order. Callers that initialise without stating a choice must keep getting all forty-seven handlers, in the same order as today.

Today `init()` takes no argument and runs straight through its list of `AbilityRegistry.register` calls. Each call constructs its handler on the spot, so `ChooseMediaProtocol`, `ChooseVideoCoverAbility`, `DownloadMediaAbility`, `EditVideoAbility` and `PreviewVideoAbility` are created on every run, whether or not the host has any use for them. The header comment gives the total as forty-seven. Nothing in the signature lets a caller say that it wants less.

The media handlers make a sensible optional group because, judging by their keys, they all serve picking, downloading, editing or previewing media. A host without such features probably wants those keys absent instead of bound to something it cannot support. I limit the group to these five and leave neighbours such as `downloadApp` and `sendRequest` unconditional, since their names do not tie them to media.

The option becomes a second `init` that takes a Boolean named `includeMedia`, and the existing `init()` delegates to it with `true`. I know that `AbilityLoader`, a Java class, calls `AbilityRegistermain.init()` without arguments. That call has to compile and register everything as before, so the method without parameters stays, and both methods carry `@JvmStatic`. A default value on a single method would need `@JvmOverloads` as well to keep the Java call working, and two plain methods also give me a place to document each behaviour.

A more general option would be to accept a set of keys to exclude. That would mean a check around every one of the forty-seven registrations, or a helper that receives each handler along with its key. Such a helper would also construct the handler before deciding to drop it, unless every constructor call became a lambda. That is a lot of machinery for a single known need, and a misspelt key in the set would be ignored silently. A Boolean cannot be misspelt.

Another route is to move the five media registrations into a function of their own that runs after the rest. That would need only one check, but `chooseMedia` would then be registered after `sendRequest` instead of before `copy`. The header comment states that the calls run in the order listed, and I do not want the default path to differ from that. So the check appears in three places, around `chooseMedia` with `chooseVideoCover`, around `downloadMedia` with `editVideo`, and around `previewVideo`. A short comment at the first one explains the repetition.

Take two examples. With the present code, `init()` registers `syncChannelSubList`, then `chooseMedia`, `chooseVideoCover` and `copy`. With the new code, `init()` passes `true` and gives exactly that sequence. `init(false)` goes from `syncChannelSubList` directly to `copy`, from `downloadApp` directly to `enableShare`, and from `webCellConfirm` directly to `sendRequest`. It registers forty-two handlers, and no media constructor runs because the constructor calls sit inside the conditions.

One edge case deserves documentation. Leaving the media handlers out only means that this particular call does not register them. If `init()` has already run, a later `init(false)` does not take the five keys away again, and the KDoc says so. The header comment also has to change, because a flat count of forty-seven would no longer hold for every call. How the registry answers a request for a key that was never registered still has to be checked before a host starts passing `false`.

A test should pin down that `init()` yields all forty-seven keys, the five media keys among them, and that `init(false)` on a fresh registry yields the other forty-two and none of the five. It should also compare the relative order of the remaining keys in both cases. Whether the registry offers a way to inspect its contents or to start empty has to be checked first, since the test depends on it.

@@ -1,25 +1,48 @@
 /*
- * Registers the general-purpose set of handlers with AbilityRegistry, forty-seven of them, each as
- * a freshly constructed instance bound to a literal string key. Unlike the other registration
- * objects, its name carries no module suffix. The calls run in the order listed, once per init
- * call, and calling init again constructs and registers a new set of instances.
+ * Registers the general-purpose set of handlers with AbilityRegistry, each as a freshly constructed
+ * instance bound to a literal string key. There are forty-seven of them by default, or forty-two
+ * when the caller leaves out the five media handlers through init(includeMedia). Unlike the other
+ * registration objects, its name carries no module suffix. The calls run in the order listed, once
+ * per init call, and calling init again constructs and registers a new set of instances.
  */
 package com.tencent.news.basic.ability
 
 object AbilityRegistermain {
+    /** Registers every handler of this set, the media ones included. */
     @JvmStatic
     fun init() {
+        init(includeMedia = true)
+    }
+
+    /**
+     * Registers the handlers of this set, with the media ones optional.
+     *
+     * When [includeMedia] is false, the keys chooseMedia, chooseVideoCover, downloadMedia,
+     * editVideo and previewVideo are skipped and their handlers are not constructed. All other
+     * keys are registered in the same order either way.
+     *
+     * Skipping a key does not unregister it: a media handler that an earlier call has registered
+     * is left alone.
+     */
+    @JvmStatic
+    fun init(includeMedia: Boolean) {
         AbilityRegistry.register("changeCityChannel", ChangeCityChannelProtocol())
         AbilityRegistry.register("syncChannelSubList", SyncChannelSubListProtocol())
-        AbilityRegistry.register("chooseMedia", ChooseMediaProtocol())
-        AbilityRegistry.register("chooseVideoCover", ChooseVideoCoverAbility())
+        // The media keys are spread over the list, so the includeMedia check is repeated at each
+        // spot instead of moving them together, which would change the registration order.
+        if (includeMedia) {
+            AbilityRegistry.register("chooseMedia", ChooseMediaProtocol())
+            AbilityRegistry.register("chooseVideoCover", ChooseVideoCoverAbility())
+        }
         AbilityRegistry.register("copy", CopyAbility())
         AbilityRegistry.register("createMaskShortcut", CreateMaskShortcutAbility())
         AbilityRegistry.register("deleteListItem", DeleteListItemAbility())
         AbilityRegistry.register("dismissShareDialog", DismissShareDialogAbility())
         AbilityRegistry.register("downloadApp", DownloadAppAbility())
-        AbilityRegistry.register("downloadMedia", DownloadMediaAbility())
-        AbilityRegistry.register("editVideo", EditVideoAbility())
+        if (includeMedia) {
+            AbilityRegistry.register("downloadMedia", DownloadMediaAbility())
+            AbilityRegistry.register("editVideo", EditVideoAbility())
+        }
         AbilityRegistry.register("enableShare", EnableShareAbility())
         // The key getExp is bound to GetExpHandler; keys in this list follow no fixed pattern
         // relative to class names, so trace a caller by its key rather than by the class.
@@ -54,7 +77,9 @@
         AbilityRegistry.register("navigateOrPreviewChannel", NavigateOrPreviewChannelAbility())
         AbilityRegistry.register("openWebViewWithType", OpenWebViewWithTypeProtocol())
         AbilityRegistry.register("webCellConfirm", WebCellConfirmAbility())
-        AbilityRegistry.register("previewVideo", PreviewVideoAbility())
+        if (includeMedia) {
+            AbilityRegistry.register("previewVideo", PreviewVideoAbility())
+        }
         AbilityRegistry.register("sendRequest", SendRequestAbility())
         // setShareArticleInfo is served by ShareArticleInfoProtocol, whose name lacks the set
         // prefix, while the plain share key uses ShareProtocol.
